The app-open ad singleton ignores a change of ad unit id while it holds an ad that is ready. If the app asks for an app-open ad under a new id, for example after remote configuration changes it, the old ready ad is kept and the call returns without doing anything. The new id only takes effect after that old ad has been shown and hidden. A request with a different id should drop the ready ad from the old unit and load one from the requested unit. Requests that repeat the current id should behave as they do today.

In `loadAppOpenAd` the singleton reads its current `MaxAppOpenAd` from `target`. It only creates and loads a new ad when that value is null or not ready. The ad unit id passed in plays no part in that check. When a ready ad exists, the method returns at once, whatever id the caller asked for. So a caller that passes a different `adUnitId` gets nothing back and no load starts. The ad that will be shown next still comes from the previous unit.

The cause is simple: the controller never records which unit the current ad was created for, so it has nothing to compare against. Elsewhere in the program the helper calls `loadAppOpenAd(activity, providers.ad_id, fullAdHandler, true)` with an id that probably comes from server-side settings. That makes an id change at runtime realistic rather than theoretical.

I will keep the id of the current ad next to `target`, in a new private field. It is set in the same place where `target` is replaced with a freshly constructed ad. I could ask the ad object for its unit id instead. But the comparison has to rely only on what this class already does with `MaxAppOpenAd`: construct it with an id, `isReady`, `setListener`, `loadAd`. Recording the id at construction keeps that dependency small.

At the top of the valid-input branch, a ready ad whose recorded id differs from the requested one is discarded. After that, control falls into the existing creation path as if no ad were there. Discarding happens in a small private helper. It first sets the old ad's listener to null, so the old `AppOpenAdListener` cannot call back into this controller and reload under the old id. It then calls `destroy()` on the ad, and clears both `target` and the stored id.

I only discard when the old ad is ready. When it is not ready, today's code already replaces it, and I leave that path alone. A not-ready ad may be mid-load, or it may be on screen. Destroying an ad that is showing would change behaviour nobody asked to change.

One edge remains. If an ad from the old unit is on screen while the id changes, its hide handler sets `target` to null and reloads with the id it captured. After that the controller holds an old-unit ad again. The next call with the new id sees a ready ad under a different id and switches then. So that path still converges, just one call later. I note this rather than reach into the listener, which this task does not cover.

The hide handler clears `target` but not the new id field. That is harmless. With `target` null the id is never consulted, and the reload that follows overwrites the field when it constructs the next ad.

Requests with the same id are unaffected. With a ready ad under "A", a call with "A" finds the ids equal and skips the discard. It then reaches the old readiness check and returns silently, as the existing comment describes. If showOnLoad is true, there is still no onFullAdLoaded. Empty or null ids and a null context still go to `onFullAdFailed(27, "Id null")` before any of this runs.

Here is a concrete case. Suppose `target` holds a ready ad created for "A" and the call is `loadAppOpenAd(ctx, "B", listener, true)`. Today the method returns, `target` is still the "A" ad, and no load starts. With the new lines, the "A" ad's listener is cleared and the ad is destroyed. A new `MaxAppOpenAd` for "B" becomes `target`, the recorded id becomes "B", and an `AppOpenAdListener` carrying `showOnLoad` true is attached before `loadAd()`. Now suppose the first ever call is `loadAppOpenAd(ctx, "A", listener, false)`. `target` is null, so nothing is discarded, and the ad is created as before. The only difference is that the recorded id becomes "A".

The class comment and the `target` field comment both describe when the app-open target is null. Both need to mention the switch: `target` can now also become null for a moment because an id change discarded the ad. A test should pin three things: a ready ad is kept for a repeated id, a ready ad is destroyed and replaced for a different id, and a not-ready ad is replaced without being destroyed. That probably needs a mocked `MaxAppOpenAd`, since the real one needs the SDK running on a device.

@@ -5,7 +5,8 @@
  * and toString branch on kind; every other method trusts the caller to pick the right instance.
  * The kind-0 singleton from getInstance manages app-open ads, keeping the current MaxAppOpenAd in
  * target. AppOpenAdListener clears that target when the ad is hidden, and loadAppOpenAd then makes
- * a new one.
+ * a new one. loadAppOpenAd also remembers the ad unit id each ad was created for, and replaces a
+ * ready ad when it is asked for a different id.
  */
 package ads;
 
@@ -63,9 +64,15 @@
     public final int kind;
     /**
      * Its type depends on the role; for the app-open singleton it is the current MaxAppOpenAd, or
-     * null before the first load and after a hide.
+     * null before the first load, after a hide, and while a ready ad from another ad unit id is
+     * being replaced.
      */
     public Object target;
+    /**
+     * Ad unit id the app-open ad in target was created for. It is only read while target holds an
+     * ad, so a stale value left after a hide does no harm; the next creation overwrites it.
+     */
+    private String appOpenAdUnitId;
 
 
     public AdController(int i) {
@@ -318,14 +325,23 @@
         // with code 27 and "Id null".
         if (context != null && adUnitId != null && !adUnitId.equals("")) {
             MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.target;
-            // An ad that is already loaded and ready is kept, and the method returns without
-            // notifying. For example, after a silent preload, a call with showOnLoad true gets no
-            // onFullAdLoaded.
+            // A ready ad created for another ad unit id is discarded, so a changed id takes effect
+            // on this call instead of waiting until the old ad has been shown and hidden. An ad
+            // that is not ready is left to the replacement below, as before, because it may still
+            // be on screen.
+            if (maxAppOpenAd != null && maxAppOpenAd.isReady() && !adUnitId.equals(this.appOpenAdUnitId)) {
+                discardAppOpenAd(maxAppOpenAd);
+                maxAppOpenAd = null;
+            }
+            // An ad that is already loaded and ready for the same id is kept, and the method
+            // returns without notifying. For example, after a silent preload, a call with
+            // showOnLoad true gets no onFullAdLoaded.
             if (maxAppOpenAd == null || !maxAppOpenAd.isReady()) {
                 MaxAppOpenAd maxAppOpenAd2 = new MaxAppOpenAd(adUnitId, context);
                 // target is replaced before loading, so a hide or reload always works on the
                 // newest ad.
                 this.target = maxAppOpenAd2;
+                this.appOpenAdUnitId = adUnitId;
                 // The listener keeps this controller, the flag, the context and the id, so it can
                 // reload after the ad is hidden.
                 maxAppOpenAd2.setListener(new AppOpenAdListener(this, showOnLoad, fullAdListener, context, adUnitId));
@@ -335,6 +351,15 @@
             return;
         }
         fullAdListener.onFullAdFailed(27, "Id null");
+    }
+
+    private void discardAppOpenAd(MaxAppOpenAd maxAppOpenAd) {
+        // The listener is detached first so the destroyed ad cannot call back into this controller
+        // and start a reload under the old ad unit id.
+        maxAppOpenAd.setListener(null);
+        maxAppOpenAd.destroy();
+        this.target = null;
+        this.appOpenAdUnitId = null;
     }
 
     public void requestRootFocus() {
